The OTP screen counts down a four-minute expiry window, but nothing enforces it. Once the timer reaches 00:00, the verify button still sends whatever is in the pin box. After a resend, the old code stays in the box and can be submitted against the new window. When the server rejects a code, the screen does nothing at all, and repeated taps fire repeated verify requests.

Verification should respect the expiry window and point the user to resend once it has passed. A rejected code should be reported, and only one verify request should be outstanding at a time.

Today the countdown is purely cosmetic. `startTimer` builds a `CountDownTimer` of 240000 ms that updates `tvExpireTime` every second. Its `onFinish` writes "00:00" and makes `tvResend` visible. The timer's state never reaches `validation()`, which checks only whether the pin text is empty before calling `Loging_act()`. So the expiry the user is shown and the expiry the client acts on are unrelated.

Take a pin of "4821" and a tap on verify after the display reads 00:00. The present code passes the emptiness check and calls `Api.login_verify_otp_api` with "4821". The server probably rejects it, because the window has passed. That lands in `failed(String error)`, whose body is empty. The user sees no toast and no change, and is left guessing whether the tap registered. Tapping again sends the same doomed request again, because `btnVerify` stays enabled the whole time.

The resend path has a related gap. Tapping `tvResend` hides the button, swaps the `OtpRetriever` and asks for a fresh code, but the pin box keeps the previous code. If the user taps verify as soon as the new timer starts, the stale code goes out and fails in the same silent way.

I want one piece of state that mirrors the window. That is a boolean field, `otpExpired`. It is set in `onFinish` and cleared at the start of `startTimer`, so the field and the on-screen clock always agree. I considered comparing the text of `tvExpireTime` against "00:00", but reading UI text for logic is brittle. Storing a start timestamp and comparing against the clock would mean repeating the 240000 constant. The timer already tells us when the window ends, so a flag set from its own callback is the most direct source.

`validation()` gains a branch after the empty check. If `otpExpired` is true, it shows a toast telling the user to tap resend and sends nothing. The empty-pin message stays first and unchanged. A blank box still says "Enter your OTP" whether or not the window has passed, which matches what the user most needs to fix first. I need to update the comment above that condition, since it currently claims any non-empty text goes to the server.

`startTimer` should also cancel any timer it is replacing before creating a new one. In the normal flow the previous timer has already finished when resend becomes visible. Still, `countDownTimer` is a single field, and the existing comment says onDestroy cancels "whichever instance is current". An orphaned older timer that kept ticking could later call `onFinish` and flip `otpExpired` back to true in the middle of a fresh window. Cancelling first closes that door cheaply. The null check is needed only because the first call happens before any timer exists.

In the resend handler, clearing the pin box alongside hiding `tvResend` removes the stale code. A newly retrieved code then lands in an empty box through `onOtpRetrieved`, or the user types it fresh. Between the resend tap and the server's success callback, `otpExpired` is still true because `startTimer` has not run yet. Verify stays blocked until the new window actually starts, which is the right order. If the resend fails, the timer is never restarted, the flag stays true, and `tvResend` reappears as it does now.

For the request itself, `Loging_act()` disables `btnVerify` before calling the API, so a second tap cannot start a parallel request. Because the listener is a plain click listener on a `TextView`, a disabled view simply does not deliver the click. The success path finishes the activity, so it needs no re-enable. The failure path re-enables the button, logs the server's error under the same "OTPActivity" tag already used for retrieval, and shows a fixed toast saying verification failed. I keep the raw error out of the toast because its content is whatever the server sends and may not be user-facing. These callbacks probably arrive on the main thread, as the resend `on_failed` already touches view visibility directly, so updating views there matches existing practice.

With the change, the same "4821" tapped after 00:00 produces the expired toast and no network call. A wrong code tapped at, say, 02:05 sends one request, greys out verify until the answer comes back, then re-enables it and reports the failure. A correct code at 02:05 behaves exactly as today. Preferences are saved, the dashboard starts with NEW_TASK and CLEAR_TASK, and the activity finishes. Nothing about the request parameters, the preference keys or the intent changes.

A test should pin down several things. Once the timer has finished, tapping verify with a non-empty pin triggers no verify call. A failed verify leaves `btnVerify` enabled and shows the failure toast. While a verify is pending, the button reports disabled. After a successful resend, the pin box is empty and verification is allowed again. The existing login test that drives the OTP screen probably enters a code well within the window, so it should still see the same successful outcome.

@@ -41,6 +41,11 @@
      * Replaced on every startTimer call; onDestroy cancels whichever instance is current.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the current countdown runs out and cleared when a new one starts; while it is set a
+     * typed or retrieved code is not sent for verification.
+     */
+    private boolean otpExpired;
     private String number;
     private Context context;
 
@@ -68,6 +73,9 @@
 
         tvResend.setOnClickListener(view -> {
             tvResend.setVisibility(View.GONE);
+            // The code in the box belongs to the window that just ended, so it is cleared before a
+            // new one is requested and cannot be submitted against the new window.
+            pinView.setText("");
             // The old retriever is unregistered before a new one is made, so only one listener is
             // active at a time.
             otpRetriever.unregister();
@@ -112,16 +120,24 @@
 
     private void validation() {
         String Whatsapp_no = SharePrefX.getString(this, "Whatsapp_no", "0");
-        // An empty pin only shows a toast; any non-empty text goes to the server, with no length
-        // check.
+        // An empty pin only shows a toast; an expired window also stops here and points the user
+        // at resend. Any other non-empty text goes to the server, with no length check.
         if (TextUtils.isEmpty(pinView.getText().toString())) {
             Toast.makeText(this, "Enter your OTP", Toast.LENGTH_SHORT).show();
+        } else if (otpExpired) {
+            Toast.makeText(this, "OTP expired, tap resend for a new code", Toast.LENGTH_SHORT).show();
         } else {
             Loging_act();
         }
     }
 
     private void startTimer() {
+        // A timer being replaced is stopped first so its onFinish cannot mark the new window as
+        // expired.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        otpExpired = false;
         // Counts down 240000 ms (four minutes), ticking once per second.
         countDownTimer = new CountDownTimer(240000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -136,6 +152,9 @@
 
             public void onFinish() {
                 tvExpireTime.setText("00:00");
+                // From here on validation refuses to send the code until a resend starts a new
+                // window.
+                otpExpired = true;
                 // Expiry is the normal way resend becomes available.
                 tvResend.setVisibility(View.VISIBLE);
             }
@@ -143,6 +162,8 @@
     }
 
     private void Loging_act() {
+        // Only one verify request may be outstanding; the button comes back when it fails.
+        btnVerify.setEnabled(false);
         Api.login_verify_otp_api(this, "user_details", number, pinView.getText().toString(), new IdNameCall() {
             @Override
             public void susess(String name, String uniqe_id, String whatsapp_no, String id, String gender, String user_id) {
@@ -168,7 +189,11 @@
 
             @Override
             public void failed(String error) {
-
+                // The request is over, so verify is usable again and the user learns the code was
+                // not accepted instead of being left on a silent screen.
+                btnVerify.setEnabled(true);
+                Log.e("OTPActivity", "verify failed: " + error);
+                Toast.makeText(context, "OTP verification failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
